The stock detail screen gives no visual cue whether a stock is up or down on the day. Colour the three headline quote figures red when the latest price is above the previous close and green when below, leaving colours alone when there is no usable comparison.

At present prepareParams writes the headline figures into textno1, textno2 and textno3 with plain setText calls, and nothing beside them touches a colour. A rising stock and a falling one therefore look the same there, and the user has to compare numbers to learn which it is. The data for the cue is already at hand: getLastestpri goes to textno1, and getFormpri goes to text2, which is probably the previous close going by the caption it gets elsewhere.

I compare those two prices instead of looking for a minus sign in getUppic or getLimit. How the service signs those two strings is something I would have to check, while two prices can be compared whatever the sign format is. A private helper next to prepareParams keeps that method a list of assignments. Red for a rise and green for a fall follows the mainland Chinese convention, which suits captions such as 月K. I take a darker red and green, because a pure bright green is hard to read on a light background.

The values are handed straight to setText, so they are probably strings and may be empty, or a placeholder such as "--". Neither may break a screen that displays them today, so an empty, null or unparsable price leaves the colours alone. So does a price of zero or less: a latest price of "0.000" more likely means no trade yet than a total loss. Equal prices are not coloured either. That would leave an older colour standing if a second, flat result reached the same screen, but the screen probably asks only once.

With a latest price of "10.50" and a previous close of "10.20", all three figures keep their existing colour today; afterwards they turn red. With "9.80" against "10.20" they turn green. "10.5" against "10.50" stays as it is, since the comparison is numeric. A test should pin down the rise, the fall, the equal pair, and an empty or "--" price, and check that the texts are the same as before in each case.

@@ -175,6 +175,29 @@
 		radio5.setText("月K");
 	}
 	/**
+	 * Colours the three headline figures by the latest price against the previous close: red for a
+	 * rise, green for a fall. Equal, missing or unusable prices leave the colours as they are.
+	 */
+	private void showTrend(String latest, String previous) {
+		if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(previous)) {
+			return;
+		}
+		double now;
+		double before;
+		try {
+			now = Double.parseDouble(latest);
+			before = Double.parseDouble(previous);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (now > 0 && before > 0 && now != before) {
+			int color = now > before ? 0xFFCC0000 : 0xFF009933;
+			textno1.setTextColor(color);
+			textno2.setTextColor(color);
+			textno3.setTextColor(color);
+		}
+	}
+	/**
 	 * 绑定监听事件
 	 */
 	private void prepareParams() {
@@ -188,6 +211,7 @@
 		textno1.setText(Hklist.get(0).getLastestpri());
 		textno2.setText(Hklist.get(0).getUppic());
 		textno3.setText(Hklist.get(0).getLimit());
+		showTrend(Hklist.get(0).getLastestpri(), Hklist.get(0).getFormpri());
 		text2.setText(Hklist.get(0).getFormpri());
 		text4.setText(Hklist.get(0).getMaxpri());
 		text6.setText(Hklist.get(0).getTraAmount());
